On the onboarding age screen, only a real Enter key press continues. The on-screen keyboard's own action button does not submit the age, so users must leave the keyboard and tap Continue. Make that button read Done and continue whenever Continue is enabled.

The key listener on the age field reacts only to a key-down event with KEYCODE_ENTER, and only while continueButton is enabled. An on-screen keyboard usually reports its action button as an editor action instead, and the field's setup registers no listener for that. For Done, the platform default is to hide the keyboard; for Next, it is to move focus. Neither default produces the Enter key event that this listener expects.

I handle the editor action next to the key listener and leave the key listener in place, because hardware keyboards still send key events. Both paths need the same rule, so the enabled check and the performClick call move into one small helper that returns whether the click was handled. Going through performClick, as the Enter path already does, keeps every route on the button's own click listener. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise choose Next when another focusable view sits below the field. This replaces any imeOptions flags from the layout, so the layout still has to be checked for them.

Suppose the text is 25 and the button is enabled. Today, Done only hides the keyboard and nothing continues. With the change, IME_ACTION_DONE reaches the helper, the button is clicked and the action is consumed, so the platform no longer hides the keyboard itself. If the field is empty and the button is disabled, the helper returns false and Done falls back to hiding the keyboard, as the platform does now. A KEYCODE_ENTER key-down clicks an enabled button in both versions.

The helper returns the result of performClick, which is true only when a click listener is attached; setupContinueButton probably attaches it, before the user can type. A test should pin down that Done clicks exactly once while the button is enabled and not at all while it is disabled. It should also check that other action ids return false, and that a hardware Enter still continues only once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import live.bunch.app.bindings.bindEnabled
@@ -86,17 +87,20 @@
             // Enter triggers Continue only on key-down and only while the button is enabled;
             // returning false lets other keys reach the edit text.
             setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
-                    binding.continueButton.isEnabled
-                ) {
-                    binding.continueButton.performClick()
-                    true
-                } else {
-                    false
-                }
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
+                    clickContinueIfEnabled()
+            }
+            // On-screen keyboards report Done as an editor action, not as an Enter key press;
+            // returning false while the button is disabled keeps the default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && clickContinueIfEnabled()
             }
         }
     }
+
+    private fun clickContinueIfEnabled(): Boolean =
+        binding.continueButton.isEnabled && binding.continueButton.performClick()
 
     private fun setupContinueButton() {
         binding.continueButton.apply {
